In the material order detail list, the edit, copy, change and delete buttons act on the index a row had when it was last bound, and the delete confirmation keeps that index while it is open. Once a row has been removed, a tap can reach the neighbouring item or run past the end of the list, so the wrong product may be opened or deleted. Each button must act on the item its row shows. A tap on a row that is leaving the list should do nothing, and confirming a delete for an item no longer listed should only close the dialog.

Every button handler in onBindViewHolder closes over the position parameter, and the comment beside them says so: they act on that index until the row is bound again. That index is right at bind time, but the list is shared with the activity and shrinks underneath the rows. The activity removes an entry through getItems().remove(position) and then asks for the following rows to be bound again, which only happens at the next layout. Until then a row's handlers still hold the old number.

Take three unsaved rows A, B and C at 0, 1 and 2. After A is removed, the list is B, C, but B's delete handler still calls showConfirm(1, 1), and confirming it calls removeProductAt(1), which is C. C's change handler evaluates items.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. The window is short, but the result is a lost line on an order, or a crash.

The confirmation dialog widens the same problem, because showConfirm captures the index a second time and uses it only when the user confirms. The confirm handler also does not close the dialog itself. With A and B unsaved and the dialog opened for A, a second tap that still gets through after A has gone calls removeProductAt(0) again and takes B. For a saved row, the id is read from items.get(position) at confirm time, so a list that has changed in between yields some other detail's id.

For the row buttons, the natural source of truth is the view holder. getAdapterPosition takes account of removals already notified but not yet laid out, and returns NO_POSITION when the row is on its way out. In the first example it gives 0 for B and 1 for C, provided the activity reports the removal with notifyItemRemoved; it probably does, but that has to be checked. Without that notification the holder would report the same number as today, so nothing gets worse. I resolve it at tap time in selectDetail for edit, copy and change, and at the start of showConfirm for delete. The holder parameter becomes final, since the listeners now capture it instead of the position.

An adapter position is not enough for the dialog, because the dialog can outlive the moment of the tap and the holder may be recycled for a different row. There I keep the item itself and look up its index when the user confirms. With A removed, the second confirm finds nothing and only dismisses the dialog, so B stays. The saved branch takes the id from the kept item, so the id and the index always belong together.

The lookup compares references instead of using List.indexOf. I do not know how the bean defines equality, and the screen has a copy action, so two lines with identical contents are plausible; indexOf could then settle on the wrong twin. A short loop avoids that question. Another option is to have the activity bind everything again after each removal, but that still leaves a gap before layout and does nothing for the index held by the dialog.

The calls into the activity keep their signatures and their flags: false, false for edit, false, true for copy and true, false for change, and deleteDetail still gets the "0" argument. When the item is still in the list, the confirm handler leaves closing the dialog to dismissDialog, as now. Two quick confirms on a saved row can therefore still send the same id twice before the item leaves the list; that is a question of request handling in the activity, and I leave it alone.

A test should bind three rows, remove the first with a removal notification, and tap the second row's buttons before layout, expecting the second item with index 0. It should also tap a row that has just been removed and expect no call to the activity. For the dialog, it should open it for one item, take that item out of the list, confirm, and expect no delete call and a closed dialog; confirming with the item still present should pass its own id and current index.

@@ -89,20 +89,46 @@
 		});
 	}
 
+	// Compares references, because two rows may hold details with the same contents
+	private int indexOfItem(MaterialDetailBean.DetailBean item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Passes the row's current item to the activity; a row that is leaving the list is ignored
+	private void selectDetail(MaterialViewHolder materialViewHolder, boolean isNew, boolean isCopy) {
+		int position = materialViewHolder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			activity.onDetailSelected(items.get(position), isNew, isCopy, position);
+		}
+	}
+
 	// type 0 deletes a saved detail, any other type removes an unsaved one
-	private void showConfirm(final int type, final int position) {
-		// A new confirm listener replaces the old one on each call, so only the type and row of
-		// the latest request act. This handler does not dismiss the dialog itself; dismissDialog
-		// is the public way to close it.
+	private void showConfirm(final int type, MaterialViewHolder materialViewHolder) {
+		int position = materialViewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		final MaterialDetailBean.DetailBean item = items.get(position);
+		// A new confirm listener replaces the old one on each call, so only the type and item of
+		// the latest request act. This handler dismisses the dialog only when the item has left
+		// the list; otherwise dismissDialog is the public way to close it.
 		dialogView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (type == 0) {
+				int current = indexOfItem(item);
+				if (current == -1) {
+					dialog.dismiss();
+				} else if (type == 0) {
 					// The detail id is turned into a string and passed with the fixed "0" argument
 					// and the row index.
-					activity.deleteDetail("" + items.get(position).getId(), "0", position);
+					activity.deleteDetail("" + item.getId(), "0", current);
 				} else {
-					activity.removeProductAt(position);
+					activity.removeProductAt(current);
 				}
 			}
 		});
@@ -129,7 +155,7 @@
 		return this.editable;
 	}
 
-	public void onBindViewHolder(MaterialViewHolder materialViewHolder, final int position) {
+	public void onBindViewHolder(final MaterialViewHolder materialViewHolder, int position) {
 		materialViewHolder.nameText.setText(this.items.get(position).getMname());
 		// Joins the code, stock amount and packing on one line; code M01, stock 20 and packing
 		// "kg" give "编号：M01 | 库存数量：20kg".
@@ -162,24 +188,24 @@
 				materialViewHolder.changeText.setVisibility(View.GONE);
 				materialViewHolder.editText.setVisibility(View.VISIBLE);
 				materialViewHolder.copyText.setVisibility(View.VISIBLE);
-				// The handlers capture the bound position and act on that index until the row is
-				// bound again.
+				// The handlers capture the holder and ask it for its position when tapped, because
+				// the bound position is outdated once an earlier row is removed.
 				materialViewHolder.editText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						activity.onDetailSelected(items.get(position), false, false, position);
+						selectDetail(materialViewHolder, false, false);
 					}
 				});
 				materialViewHolder.cancelText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						showConfirm(0, position);
+						showConfirm(0, materialViewHolder);
 					}
 				});
 				materialViewHolder.copyText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						activity.onDetailSelected(items.get(position), false, true, position);
+						selectDetail(materialViewHolder, false, true);
 					}
 				});
 			} else {
@@ -193,13 +219,13 @@
 				materialViewHolder.cancelText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						showConfirm(1, position);
+						showConfirm(1, materialViewHolder);
 					}
 				});
 				materialViewHolder.changeText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						activity.onDetailSelected(items.get(position), true, false, position);
+						selectDetail(materialViewHolder, true, false);
 					}
 				});
 			}
